In the nested service mapping tab, a snapshot event makes its choice from what is shown and attached when the event arrives, but the rows change only later, on the display thread. In that gap another update may land, the attached process may change, or the tab may close. The tab can then end up with rows for the wrong version or process, rebuild rows needlessly and lose edits, or touch a closed view. Snapshot updates should reflect the service and rows present when they are applied, and do nothing if the tab has no view or is disposed.

The trouble in newSnapshotCreated is a gap between deciding and acting. The method picks a process element on the thread that delivers the event, then hands only the final setProcessElement call to the display thread through asyncExec. Everything the decision rests on, namely the attached process reference, the version currently shown and the existence of the view, can change before the queued runnable gets its turn, and the runnable looks at none of it again.

The clearest case is the branch for references that are not local. It reads view.getProcessElement() on the callback thread and compares its version summary with that of the freshly resolved element. Suppose the tab shows version v1 and two dependency changes arrive quickly, the first moving the dependency to v2 and the second moving it back to v1. The first callback sees v1 against v2 and queues v2. The second callback still sees v1 on screen, since nothing queued has run, finds it equal to the resolved v1 and queues nothing. The queued update then runs and the tab settles on v2, although the service resolves to v1.

The same stale read also defeats the guard that is there to protect edits. If two events both resolve to v2 while v1 is on screen, both callbacks find a difference and both queue a setProcessElement. The second call rebuilds rows that already show v2, and anything typed between the two runs is probably lost, which is exactly what the comment beside that comparison says it wants to avoid.

The local branch has its own variant. It matches an event item's id against the target id of the attached reference, then queues the matching element. If process P is attached when the event arrives and the user attaches Q before the runnable executes, the rows of P are put into a tab whose service now points at Q. Nothing in the runnable notices, because the matched item was captured earlier.

I want the whole decision to happen in the same display-thread pass that applies it. newSnapshotCreated keeps its early return for a missing model and then queues one runnable, which calls a private updateProcessElement holding the existing branches. Inside that method the view is updated directly, so the three nested runnables have no purpose any more. Display runs asyncExec work in the order it was posted, so each event sees the result of the ones before it.

Running the examples through this: with v1 shown and the dependency going to v2 and back, either the first pass runs in between, sets v2, and the second pass sees v2 against v1 and sets v1, or both passes run after the change back, resolve v1 each time and leave the rows alone. Both paths end at v1. With two events for v2, the first pass sets it and the second finds equal version summaries and does nothing. With P replaced by a local Q, the scan looks for Q's id, so an item for P no longer matches.

The smaller alternative is to leave the lookup on the callback thread and repeat only the version comparison in the runnable. That fixes the v1 and v2 cases, but not the changed reference, unless I also capture the reference and compare it later. I would then depend on how references compare for equality, which these lines do not establish, and a wrong assumption would silently drop valid updates. Reading the current reference when the update runs avoids the question.

The price is that findLibraryItem now runs on the display thread. It sits behind areDependenciesChanged and happens once per such event, so I expect it to be acceptable, but whether that call can go to the server still has to be checked. Every event that arrives once a model is set also queues a small runnable, even when it turns out to concern another process; the scan it performs is the one the callback already does.

The waiting period also covers the tab's end of life. doDispose unregisters the listener, but that does not recall a runnable already posted, so today an update can reach a view that has been disposed. I add a disposed flag set in doDispose and check it before updating. The same check skips a view that was never built: today the non-local branch would fail on view.getProcessElement() in the callback, and deferring the work without a check would only move that failure into the event loop. The flag can be a plain boolean provided doDispose runs on the display thread, as a method that disposes widgets should.

A test should deliver events without letting the display process its queue, then drain it. It should pin down the v1 to v2 to v1 sequence ending at v1, two v2 events producing a single setProcessElement, a reference switched from P to Q receiving no rows from P, and an event followed by doDispose leaving the view untouched. It should also confirm that an unresolvable reference still clears the rows and that a matching local item still replaces them without a version check.

@@ -49,6 +49,8 @@
      * newSnapshotCreated checks for that.
      */
     private TWModelObject model;
+    /** Set by doDispose, so that snapshot updates still queued by then leave the view alone. */
+    private boolean disposed;
 
     public NestedServiceMappingTabController()
     {
@@ -81,6 +83,7 @@
         {
             view.dispose();
         }
+        disposed = true;
         // Unregisters even when no view was ever created.
         AlraNoLibraryModel.getRepositoryServerNode().removeSnapshotCreatedListener(this);
     }
@@ -182,6 +185,25 @@
             return;
         }
 
+        // The rest is decided on the display thread, so that it rests on the service and the rows
+        // in place when the update runs, not on those present when the event arrived.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            @UIThread
+            public void run()
+            {
+                if (view != null && !disposed)
+                {
+                    updateProcessElement(event);
+                }
+            }
+        });
+    }
+
+    @UIThread
+    private void updateProcessElement(DetailedSnapshotCreatedEvent event)
+    {
         // For a local attached reference, the event's items are scanned for an element whose id
         // equals the reference's target id, and each match is pushed to the view.
         if (getNestedService().getAttachedProcessRef() != null && Reference.isLocal(getNestedService().getAttachedProcessRef()))
@@ -190,20 +212,8 @@
             {
                if (itemInfo.getElement() != null && itemInfo.getElement().getId().equals(Reference.getTargetId(getNestedService().getAttachedProcessRef())))
                {
-                    // The view update is queued on the display thread with asyncExec instead of
-                    // running inside this callback; itemInfo is final so the runnable can capture
-                    // it.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @Override
-                        @UIThread
-                        public void run()
-                        {
-                            view.setProcessElement(TWTreeProcessElement.class
-                                    .cast(itemInfo.getElement()));
-
-                        }
-                    });
+                    view.setProcessElement(TWTreeProcessElement.class
+                            .cast(itemInfo.getElement()));
                 }
             }
         }
@@ -211,8 +221,8 @@
         else if(event.areDependenciesChanged())
         {
             // For any other reference, work happens only when the event reports changed
-            // dependencies. The shown element is read here on the callback thread, before any
-            // queued update runs.
+            // dependencies. The shown element is read in the same display thread pass that may
+            // replace it, so it already reflects every update queued earlier.
             TWTreeProcessElement currentElement = view.getProcessElement();
             // Re-resolves the attached reference in the nested service's own versioning context.
             final TWLibraryItem<POType.TWProcess> newItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(getNestedService().getVersioningContext(), getNestedService().getAttachedProcessRef());
@@ -224,29 +234,13 @@
                 // avoids losing edits in place.
                 if(currentElement == null || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
                 {
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @Override
-                        @UIThread
-                        public void run()
-                        {
-                            view.setProcessElement((TWTreeProcessElement) newElement);
-                        }
-                    });
+                    view.setProcessElement((TWTreeProcessElement) newElement);
                 }
             }
             else
             {
                 // Nothing resolves, so the view is told to clear its rows.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    @Override
-                    @UIThread
-                    public void run()
-                    {
-                        view.setProcessElement(null);
-                    }
-                });
+                view.setProcessElement(null);
             }
         }
     }
